Pinch zoom on the video windows does not follow the fingers. Each move event can grow or shrink the view by at most one fixed 5% step, so how far a pinch zooms depends on how many move events arrive, not on how far the fingers travel. The view also never quite reaches three times the layout size. Each step scrolls by a fixed 8% of the pinch midpoint, which drifts away from the pinched spot. The same logic is written out four times, once for each direction and view type. Pinch zoom should scale with the finger spacing, stay within the same bounds and keep the pinched content under the fingers.

Today a two-finger move measures the finger spacing and compares it with `lastDistance`. If the spacing has grown by more than 10 px, the view's width and height are each multiplied by 1.05. If it has shrunk by more than 10 px, they are multiplied by 0.95. Then `lastDistance` is moved to the current spacing. One move event therefore yields at most one 5% step, however far the fingers went. A slow spread delivered as many small events zooms further than a fast spread of the same length delivered in a few events. The zoom does not track the gesture.

The bounds have a related problem. Growth is refused outright when the next 5% step would pass three times the layout size, and the else branch puts back the current size. With a 1000x600 layout, a view at 2900x1740 asks for 3045x1827. That is over 3000, so nothing happens, and the view stops short of the 3x it is meant to allow.

The scrolling is an approximation that does not fit the step size. Every grow step scrolls by 8% of `mid`, and every shrink step scrolls back by the same amount. When the view scales by a ratio k, a content point at view coordinate p moves to p times k. Keeping it under the fingers needs a scroll of p times (k minus 1). That is 5% of p for a 5% step, not 8%. Also, `mid` is captured once in the pre-zoom coordinates and never updated, so later steps anchor on the wrong spot. The pinched area slides away from the fingers as the zoom goes on.

All of this is written four times: grow and shrink, each for `imageView` and `surfaceView`. The copies for the two view types differ only in which field they read, apart from one `Log.i` call. Any fix made to one copy has to be repeated three more times, so I want a single code path.

My plan is to keep one `View` reference to whichever view the constructor received and run all resizing through it. `isImageView`, `imageView` and `surfaceView` keep being set exactly as now, since other code in the package might read them. The handler itself then stops branching on the view type. ACTION_DOWN reads height and width from that one reference instead of the if/else.

For the scale itself, I track the current size as a float multiple of the layout size instead of reading it back with `getWidth()` on every move. `setLayoutParams` only asks for a layout, so `getWidth()` can still report the previous size when the next move arrives. The old code multiplied that possibly stale size and could lose steps. With a tracked factor, each change is applied to what was last requested. The factor is clamped between 1 and 3 and converted to pixels from the layout size with `Math.round`. Width and height share one factor, so the aspect ratio is kept. The old code rounded each dimension separately and could drift by a pixel.

A tracked factor can fall out of step with the real view. The activity probably resets the windows itself, for example around a slide or when a stream restarts. So on every ACTION_DOWN I recompute the factor from the measured width divided by the layout width, clamped to the same bounds. I skip this when either value is zero, which is the unlaid-out case the field comment already warns about. The existing check that compares the layout size with `view_Height` and `view_Width` stays where it is.

On a move, the zoom step becomes the ratio of the current spacing to `lastDistance`, applied once the spacing has changed by more than 10 px. The 10 px dead band stays so that jitter does not cause a layout request on every event. `lastDistance` still moves only when that threshold is passed, so small motions still add up. I considered keeping the 5% steps and applying as many as the spacing change covers, but a direct ratio is simpler and follows the fingers exactly. The spacing is computed with `spacing(event)`, which already does this calculation for ACTION_POINTER_DOWN. Its comment, which says it is called only there, has to be corrected.

One edge case appears with the ratio: a baseline of zero. Two fingers reported at the same spot give `lastDistance` of 0, and dividing by it would jump straight to the cap. So the baseline check changes from "below zero" to "zero or below". Such a pinch only records a baseline, just as the first move of any pinch does now.

The resize helper does nothing if the layout size is not positive. It also does nothing if clamping leaves the factor unchanged, so a pinch held at 1x or 3x makes no layout requests and no scrolls. Otherwise it sets the new size, scrolls both containers by `mid` times (ratio minus 1), and multiplies `mid` by the ratio. The next step then anchors on the same content. Shrinking gives a negative delta automatically, which replaces the separate negated branch. This assumes the view sits at the origin of the scroll content, which is probably true of these layouts. The scrolls still run right after `setLayoutParams`, in the same order as before.

For example, take a 1000x600 layout, a midpoint of (500, 300) and a spread from 200 px to 215 px. Today that is one 5% step to 1050x630, with a scroll of 24 px down and 40 px right. With the new code the ratio is 1.075 and the view becomes 1075x645. The scroll is round(37.5) = 38 px right and round(22.5) = 23 px down, and `mid` becomes (537.5, 322.5). A fast spread from 200 px to 400 px in one event is still a single 5% step today. Now it doubles the view to 2000x1200 and scrolls 500 px right and 300 px down.

At the top end, suppose the factor is 2.9 and a move has a ratio of 1.05. Today that step is refused at 2900x1740. Now the factor clamps to 3, the view becomes exactly 3000x1800, and the effective ratio of about 1.034 drives the scroll. A further spread then does nothing. At the bottom end, a shrink that would pass the layout size lands exactly on it, as the old else branch did. The difference is that the scroll now moves back by the matching amount instead of staying put.

The swipe path, the channel-type gate at `IIMAGETYPE_41`, `isZoom`, the intercept requests and the return value all stay as they are. The constructors keep their signatures, so every window the activity wires up works unchanged. The `Log.i` call in the ImageView grow branch goes away with that branch, and its import goes too. The class header and the `mid` comment describe 5% steps and an 8% scroll, so both need rewording. So does the constructor comment about `isImageView` choosing the field the handler uses.

A test should pin down a few things. First, the new size for a given spacing ratio, including a ratio that crosses 3x and one that drops below 1x. Second, that no resize happens within the 10 px band. Third, the scroll deltas for a known midpoint, and that `mid` is scaled after each step. Fourth, that a zero baseline only records a baseline. Finally, with a view reset to layout size between gestures, the next pinch should start again from a factor of 1.

@@ -2,8 +2,9 @@
  * Touch listener for a zoomable video view: a SurfaceView or an ImageView, placed inside a
  * vertical and a horizontal scroll view. One-finger horizontal swipes longer than a quarter of the
  * screen width stop the video and slide to the left or right. Two-finger pinches resize the view
- * in 5% steps, between the activity's layout size and three times that size, and scroll both
- * containers toward the pinch midpoint. Gesture state lives in fields that persist between events
+ * by the ratio in which the finger spacing changes, between the activity's layout size and three
+ * times that size, and scroll both containers so that the content under the pinch midpoint stays
+ * under the fingers. Gesture state lives in fields that persist between events
  * and are reset on ACTION_UP and ACTION_POINTER_DOWN. The activity passed in must be a
  * DeviceControlActivity, because every branch casts to it.
  */
@@ -11,7 +12,6 @@
 
 import android.app.Activity;
 import android.graphics.PointF;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -36,7 +36,7 @@
 	private float lastDistance = -1;
 	/**
 	 * Midpoint of the first two fingers in view coordinates, captured when the second finger
-	 * lands; every zoom step scrolls by 8% of it.
+	 * lands and scaled along with the view, so it keeps marking the content under the fingers.
 	 */
 	PointF mid = new PointF();	
 	/**
@@ -69,6 +69,19 @@
 	 * Channel types at or above this value get no pinch zoom.
 	 */
 	final int IIMAGETYPE_41 = 41;
+	/**
+	 * Zoom limits as multiples of the activity's layout size.
+	 */
+	final float MIN_ZOOM = 1f;
+	final float MAX_ZOOM = 3f;
+	/**
+	 * Current size as a multiple of the layout size; resynced from the view on ACTION_DOWN.
+	 */
+	private float zoomScale = 1f;
+	/**
+	 * The zoomed view, whichever constructor was used.
+	 */
+	private View zoomView;
     private android.widget.ScrollView scView;
     private HorizontalScrollView hScrollView;
     Activity mActivity;	
@@ -79,10 +92,10 @@
      * @param horizontalScrollView horizontalScrollView
      */
     public ViewZoom(Activity activity,SurfaceView view,android.widget.ScrollView verticalScrollView,HorizontalScrollView horizontalScrollView){
-    	// SurfaceView variant; isImageView picks which view field the handler uses, and the other
-    	// stays null.
+    	// SurfaceView variant; the handler works on zoomView, and imageView stays null.
     	mActivity = activity;
     	surfaceView = view;
+    	zoomView = view;
         this.scView = verticalScrollView;
         this.hScrollView = horizontalScrollView;
         view_Height = view.getHeight();
@@ -97,6 +110,7 @@
     public ViewZoom(Activity activity,ImageView view,android.widget.ScrollView verticalScrollView,HorizontalScrollView horizontalScrollView){
     	mActivity = activity;
     	imageView = view;
+    	zoomView = view;
         this.scView = verticalScrollView;
         this.hScrollView = horizontalScrollView;
         view_Height = view.getHeight();
@@ -112,14 +126,10 @@
 	      // ACTION_POINTER_DOWN.
 	      switch (event.getAction() & MotionEvent.ACTION_MASK) {
 	      case MotionEvent.ACTION_DOWN:
-	    	  if(isImageView){
-	    		  view_Height = imageView.getHeight();
-	    		  view_Width = imageView.getWidth();
-	    	  }
-	    	  else{
-	    		  view_Height = surfaceView.getHeight();
-	    		  view_Width = surfaceView.getWidth();
-	    	  }
+	    	  view_Height = zoomView.getHeight();
+	    	  view_Width = zoomView.getWidth();
+	    	  // A size reset made elsewhere must not leave a stale zoom factor.
+	    	  syncZoomScale();
 	    	  // While the view is unzoomed, a single finger stops the parent scroll views from
 	    	  // taking the gesture so it can become a swipe; once zoomed, the parents may
 	    	  // intercept it to pan.
@@ -168,107 +178,21 @@
 	    	 if(event.getPointerCount() >= 2 && ((DeviceControlActivity) mActivity).getiChannelType() < IIMAGETYPE_41){
 	    		 isZoom = true;
 	    		 v.getParent().requestDisallowInterceptTouchEvent(true);
-	    	     float distanceX = event.getX(0) - event.getX(1);
-	    	     float distanceY = event.getY(0) - event.getY(1);
-	    	     currentDistance = (float) Math.sqrt(distanceX * distanceX + distanceY * distanceY);
-	    	     // The first move of a pinch sets the baseline and applies no zoom.
-	    	     if (lastDistance < 0) {
+	    	     currentDistance = spacing(event);
+	    	     // A pinch without a usable baseline (none yet, or both fingers on one spot) only
+	    	     // records one and applies no zoom.
+	    	     if (lastDistance <= 0) {
 	    	         lastDistance = currentDistance;
 	    	         break;
 	    	     }
 
-			    // Spreading the fingers by more than 10 px since the last applied step grows the
-			    // view by 5%. Example: a 1000x600 layout becomes 1050x630; the cap of 3000x1800 is
-			    // reached after a little over twenty steps.
-			    if (currentDistance - lastDistance > 10) {
-			    	if(isImageView){
-			    		Log.i("ACTION_POINTER_DOWN", "x= "+mid.x+"\n y="+mid.y);
-			    		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)imageView.getLayoutParams();
-				    	params.width = (int)(imageView.getWidth() * 1.05);
-				    	params.height = (int)(imageView.getHeight() * 1.05);
-				    	// The params object is mutated in place, so when the cap would be exceeded
-				    	// the else branch restores the current size.
-				    	if((((DeviceControlActivity) mActivity).getViewLayoutHeight()*3 >= params.height) && (((DeviceControlActivity) mActivity).getViewLayoutWidth()*3 >= params.width)){ 			    	
-				    		int m = 0;
-				    		int t = 0;
-				    		imageView.setLayoutParams(params);	    
-				    		// Example: a midpoint of (500, 300) scrolls down 24 px and right 40
-				    		// px.
-				    		m = (int)(mid.y * 0.08);
-				    		scView.scrollBy(0, m);					    		
-				    		t = (int)(mid.x * 0.08);
-				    		hScrollView.scrollBy(t, 0);
-				    	}
-				    	else{
-				    		params.height = (int)(imageView.getHeight());
-				    		params.width = (int)(imageView.getWidth());
-				    		imageView.setLayoutParams(params);
-				    	} 			    		
-			    	}
-			    	else{	
-			    		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)surfaceView.getLayoutParams();      		
-				    	params.width = (int)(surfaceView.getWidth() * 1.05);
-				    	params.height = (int)(surfaceView.getHeight() * 1.05);
-				    	if((((DeviceControlActivity) mActivity).getViewLayoutHeight()*3 >= params.height) && (((DeviceControlActivity) mActivity).getViewLayoutWidth()*3 >= params.width)){		    		
-				    		int m = 0;
-				    		int t = 0;
-				    		surfaceView.setLayoutParams(params);					    		
-				    		m = (int)(mid.y * 0.08);
-				    		scView.scrollBy(0, m);					    		
-				    		t = (int)(mid.x * 0.08);
-				    		hScrollView.scrollBy(t, 0);					    		
-				    	}
-				    	else{
-				    		params.height = (int)(surfaceView.getHeight());
-				    		params.width = (int)(surfaceView.getWidth());
-				    		surfaceView.setLayoutParams(params);
-				    	} 			    		
-			    	}
-					// The baseline moves only when a step is applied, so small finger motions add
-					// up until they pass 10 px.
-					lastDistance = currentDistance;		 					 
-			    } else if (lastDistance - currentDistance > 10) {
-			    	if(isImageView){
-			    		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)imageView.getLayoutParams();
-				    	params.width = (int)(imageView.getWidth() * 0.95);
-				    	params.height = (int)(imageView.getHeight() * 0.95);
-				    	if((((DeviceControlActivity) mActivity).getViewLayoutHeight() < params.height) && (((DeviceControlActivity) mActivity).getViewLayoutWidth() < params.width)){		    		
-				    		int m = 0;
-				    		int t = 0;
-				    		imageView.setLayoutParams(params);	    		
-				    		m = (int)(mid.y * 0.08);
-				    		// Shrinking scrolls back by the same fraction of the midpoint, with
-				    		// the offsets negated.
-				    		scView.scrollBy(0, -m);					    		
-				    		t = (int)(mid.x * 0.08);
-				    		hScrollView.scrollBy(-t, 0);
-				    	}
-				    	else{
-				    		params.height = (int)(((DeviceControlActivity) mActivity).getViewLayoutHeight());
-				    		params.width = (int)(((DeviceControlActivity) mActivity).getViewLayoutWidth());
-				    		imageView.setLayoutParams(params);
-				    	}   
-			    	}
-			    	else{    		
-			    		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)surfaceView.getLayoutParams();
-				    	params.width = (int)(surfaceView.getWidth() * 0.95);
-				    	params.height = (int)(surfaceView.getHeight() * 0.95);
-				    	if((((DeviceControlActivity) mActivity).getViewLayoutHeight() < params.height) && (((DeviceControlActivity) mActivity).getViewLayoutWidth() < params.width)){
-				    		int m = 0;
-				    		int t = 0;
-				    		surfaceView.setLayoutParams(params);
-				    		m = (int)(mid.y * 0.08);
-				    		scView.scrollBy(0, -m);				    		
-				    		t = (int)(mid.x * 0.08);
-				    		hScrollView.scrollBy(-t, 0);
-				    	}
-				    	else{
-				    		params.height = (int)(((DeviceControlActivity) mActivity).getViewLayoutHeight());
-				    		params.width = (int)(((DeviceControlActivity) mActivity).getViewLayoutWidth());
-				    		surfaceView.setLayoutParams(params);
-				    	}
-			    	}
-					lastDistance = currentDistance;
+			    // Once the spacing has changed by more than 10 px since the last applied change,
+			    // the view is scaled by the ratio of the spacings. Example: spreading from 200 px to
+			    // 220 px scales by 1.1, so a 1000x600 layout becomes 1100x660. The baseline moves
+			    // only when a change is applied, so small finger motions add up.
+			    if (Math.abs(currentDistance - lastDistance) > 10) {
+			    	zoomBy(currentDistance / lastDistance);
+			    	lastDistance = currentDistance;
 			    }
 			}
 			else move = true;
@@ -279,11 +203,54 @@
 	      return false;
 	}	
 	/**
+	 * Scales the video view by the given factor, kept between MIN_ZOOM and MAX_ZOOM times the
+	 * activity's layout size, and scrolls both containers so that the content under the pinch
+	 * midpoint stays under the fingers.
+	 */
+	private void zoomBy(float factor) {
+		float layoutWidth = (float) ((DeviceControlActivity) mActivity).getViewLayoutWidth();
+		float layoutHeight = (float) ((DeviceControlActivity) mActivity).getViewLayoutHeight();
+		if (layoutWidth <= 0 || layoutHeight <= 0) {
+			return;
+		}
+		float oldScale = zoomScale;
+		float newScale = clampScale(oldScale * factor);
+		if (newScale == oldScale) {
+			return;
+		}
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) zoomView.getLayoutParams();
+		params.width = Math.round(layoutWidth * newScale);
+		params.height = Math.round(layoutHeight * newScale);
+		zoomView.setLayoutParams(params);
+		zoomScale = newScale;
+		// A content point p moves to p * ratio, so scrolling by p * (ratio - 1) keeps it in place.
+		// Example: ratio 1.075 and a midpoint of (500, 300) scroll right 38 px and down 23 px.
+		float ratio = newScale / oldScale;
+		scView.scrollBy(0, Math.round(mid.y * (ratio - 1)));
+		hScrollView.scrollBy(Math.round(mid.x * (ratio - 1)), 0);
+		mid.set(mid.x * ratio, mid.y * ratio);
+	}
+
+	private float clampScale(float scale) {
+		return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale));
+	}
+
+	/**
+	 * Derives the zoom factor from the measured view width; skipped before layout.
+	 */
+	private void syncZoomScale() {
+		float layoutWidth = (float) ((DeviceControlActivity) mActivity).getViewLayoutWidth();
+		if (layoutWidth > 0 && view_Width > 0) {
+			zoomScale = clampScale(view_Width / layoutWidth);
+		}
+	}
+
+	/**
 	 * Determine the space between the first two fingers
 	 */
 	private float spacing(MotionEvent event) {
-	   // Euclidean distance between pointers 0 and 1; it is called only on ACTION_POINTER_DOWN,
-	   // when a second pointer exists.
+	   // Euclidean distance between pointers 0 and 1; it is called on ACTION_POINTER_DOWN and on
+	   // two-finger moves, when a second pointer exists.
 	   float x = event.getX(0) - event.getX(1);
 	   float y = event.getY(0) - event.getY(1);
 	   return (float) Math.sqrt(x * x + y * y);
